When a task search matches more rows than the search row limit allows, the surplus is dropped silently. The caller gets a list that looks complete, and even a list exactly as long as the limit may or may not be the whole answer. After a search, a caller should be able to ask the view object whether matching rows were left out because of the limit, and which limit applied, so a viewer can tell the user to narrow the search. The returned work items, their order and the limit itself must stay as they are.

The search reads its cap from SearchUtil.getMaxNumRows() and, when that value is not 0, passes it straight to setMaxFetchSize. The iterator then simply runs out at the cap. Running out because of the cap and running out because there are no more matches look the same to the loop, since hasNext() returns false either way. That is the root of the problem: the information is lost in the fetch settings, before any row is turned into a work item.

Take a limit of 500 and 742 matching rows. Today the maximum fetch size is 500, the loop ends after 500 rows, and the list that comes back has 500 entries with no hint that 242 more exist. With exactly 500 matching rows the caller sees the same thing: 500 entries and no further information. One result is partial, the other is complete, and nothing in these lines separates them.

The cheapest idea is to let the caller compare the list size with the limit. That gets the second case wrong, because a full list of 500 would be called cut off when nothing is missing. A viewer that tells people to narrow a search that is already complete soon teaches them to ignore the message, so I want an exact answer rather than a guess.

A separate count query would be exact, but it means running the search condition twice, and the two answers could disagree if tasks change between them. Asking for one row more than the limit settles the question within the same query. If the extra row is there, something was left out; if it is not, the result is whole. The cost is at most one additional row, which is easy to accept against a second execution of the whole search.

The extra row must never reach the caller. At the top of the loop I check whether the list already holds as many entries as the limit; if it does, the presence of another row is all I need, so I set the flag and leave the loop before rows.next() is called. Since the list gains one entry for each row taken, its size serves as the row counter. Stopping before the read also matters for errors: a surplus row with bad data is not mapped, so it cannot fail a search that succeeds today through that mapping.

With the new lines, 742 matches under a limit of 500 request up to 501 rows, return the same 500 work items, and report that the search was truncated at 500. With exactly 500 matches the request is still for up to 501, only 500 come back, hasNext() ends the loop by itself, and the report says nothing was left out. A search with 3 matches behaves like the exact case, with 3 entries and no truncation.

A limit of 0 means unlimited, and that branch keeps its present settings: a maximum fetch size of -1 and fetch mode 0. It needs care in the loop, though, because a bare comparison of list size against 0 would be true at once and an unlimited search would return nothing. The check therefore only applies when the limit is greater than 0.

Two odd values deserve attention in the fetch settings. A negative limit currently goes to setMaxFetchSize unchanged, and adding one to -1 would turn it into 0, which is a different request altogether. At Integer.MAX_VALUE the addition would overflow into a negative number. I add the extra row only when the limit lies strictly between those cases and otherwise pass the value through as today. Neither value is likely in practice, but neither should start behaving differently because of a reporting feature.

The outcome has to live somewhere. doSearch returns a raw List and overrides an interface method, so changing its return type would break whoever calls it now. I keep the answer on the view object instead, as two read-only accessors: one for whether the last search was truncated, and one for the limit it used. The second is worth having because a message such as "showing the first 500" should quote the limit that was really applied, not one read again later that may have changed in the meantime. It returns 0 when no positive limit was in force, which covers the negative case as well.

State kept between calls can go stale, so both values are reset as the very first thing doSearch does. If a truncated search is followed by one that throws halfway, the flag has already been cleared and does not carry over the older result. A failed search has no meaningful limit or completeness to report either, so the documentation tells callers to read the accessors only after a normal return. They describe one search only, and a caller that runs two must read them in between.

The accessors sit on AllTasksVOImpl and not on the AllTasksVO interface that the class implements. Code holding the implementation type can use them directly; code that only knows the interface would need them declared there as a follow-up. Whether the callers that show results hold the implementation still has to be checked. The accessors are useful on their own, and leaving the interface alone keeps this step compatible with everything written against it.

I also move the fetch configuration out of doSearch into a private method of its own. With the additional row the settings now carry three cases instead of two, and the explanation of why one row too many is requested belongs next to that arithmetic. doSearch is left with reading the limit, remembering it, and applying it ahead of executeQuery(), which is the order the present lines already follow. Giving the special value 0 a name helps here too, because the fetch settings, the loop check and the reset all depend on it.

Some comments become slightly wrong and need to follow. The one above the list says it gets an entry per fetched row, which no longer holds for the surplus row, and the one above the loop says every row is built into a work item. Both should speak of rows within the limit. The remark that a limit of 500 stops the fetch after 500 rows must instead speak of the result, as the fetch may now reach 501. The class description should mention the new information as well, since that is where a reader first learns what doSearch delivers.

A test should pin down the boundary first: with a limit of 2, two matches give two entries and no truncation, while three matches give the same number of entries and a truncated result reporting a limit of 2. It should then cover a limit of 0 with several matches, expecting all of them and no truncation, and a truncated search followed by a complete one on the same view object, to show that the flag does not linger. Checking that the first entries and their order match those of an unlimited run would guard against the surplus row slipping into the list.

@@ -46,6 +46,10 @@
  *
  * Without a project id, doSearch loads the tasks assigned to the current user;
  * with a project id, it loads the tasks of that project assigned to any user.
+ *
+ * Either way, a search returns no more work items than the search row limit allows. After a
+ * search, isSearchTruncated tells whether matching rows were left out because of that limit, and
+ * getSearchRowLimit gives the limit that was in force.
  * 
  */
 public class AllTasksVOImpl extends EMViewObjectImpl implements AllTasksVO
@@ -59,6 +63,18 @@
    
 
    private final static String LOGID = "AllTasksVOImpl ";
+
+   /** The search row limit value that stands for unlimited rows */
+   private final static int NO_ROW_LIMIT = 0;
+
+   /**
+    * Whether the last doSearch left out matching rows because of the row limit. Every doSearch
+    * resets it first.
+    */
+   private boolean m_searchTruncated = false;
+
+   /** The row limit used by the last doSearch, NO_ROW_LIMIT if there was none */
+   private int m_searchRowLimit = NO_ROW_LIMIT;
 
    
    /** The View Criteria name for search */
@@ -84,7 +100,12 @@
    @Override
    public final List doSearch(Map inBindValues, Long projectId)
    {
-      // Gets one entry per fetched row, in row order, so a task with several work items appears
+      // Forget the outcome of the previous search first, so that it cannot be mistaken for the
+      // outcome of this one, even if this one fails.
+      m_searchTruncated = false;
+      m_searchRowLimit = NO_ROW_LIMIT;
+
+      // Gets one entry per row within the limit, in row order, so a task with several work items appears
       // several times.
       List<WorkItem> workItemList = new ArrayList<WorkItem>();
    
@@ -154,33 +175,29 @@
       HashMap<RAW, Entity> targetMap = new HashMap<RAW, Entity>();
       //exeute search query
       RowSetIterator rows =  getRowSetIterator();
-      // A limit of 0 means unlimited rows; any other value caps the fetch, for example 500 stops
-      // after 500 rows.
+      // A limit of 0 means unlimited rows; a positive value caps the result, for example 500
+      // returns at most 500 work items.
       int maxCount = SearchUtil.getMaxNumRows();
-
-      // Always is_forward_only, but, max_row could be 0 to specify unlimited rows
-      this.setForwardOnly(true);
+      m_searchRowLimit = Math.max(maxCount, NO_ROW_LIMIT);
+
       // Forward-only and fetch settings are set before executeQuery so that the query runs with
       // them.
-      if (maxCount != 0)
-      {
-          this.setMaxFetchSize(maxCount);
-          this.setFetchMode((byte) 1);
-      }
-      else
-      {
-          // unlimited rows: no fetch size limit, default fetch mode
-          this.setMaxFetchSize(-1);
-          // -1 removes the fetch size cap when the limit is 0.
-          this.setFetchMode((byte) 0);
-      }   
+      applyFetchSettings(maxCount);
       this.executeQuery();
       try
       {
-         // For each row, reuse or build the project, task and entity, then always build a new work
-         // item.
+         // For each row within the limit, reuse or build the project, task and entity, then always
+         // build a new work item.
          while (rows.hasNext())
          {
+            // The row beyond the limit is requested only to learn that it exists. It is never
+            // read, so the list does not grow past the limit.
+            if (maxCount > NO_ROW_LIMIT && workItemList.size() >= maxCount)
+            {
+               m_searchTruncated = true;
+               break;
+            }
+
             // The cast requires the row class of this view object to be AllTasksVORowImpl.
             AllTasksVORowImpl workItem = (AllTasksVORowImpl) rows.next();
             // project of the task
@@ -329,6 +346,61 @@
    }
 
 
+   /**
+    * Set the forward-only and fetch settings for the next query.
+    * For a positive limit, one row more than the limit is requested, so that doSearch can tell
+    * a result that just fills the limit from one that was cut off by it.
+    *
+    * @param rowLimit the search row limit, NO_ROW_LIMIT for unlimited rows
+    */
+   private void applyFetchSettings(int rowLimit)
+   {
+      // Always is_forward_only, but, max_row could be 0 to specify unlimited rows
+      this.setForwardOnly(true);
+
+      if (rowLimit == NO_ROW_LIMIT)
+      {
+          // unlimited rows: no fetch size limit (-1), default fetch mode
+          this.setMaxFetchSize(-1);
+          this.setFetchMode((byte) 0);
+          return;
+      }
+
+      int fetchSize = rowLimit;
+      // A negative limit is passed on as it is, and the largest int has no room for another row.
+      if (rowLimit > NO_ROW_LIMIT && rowLimit < Integer.MAX_VALUE)
+      {
+          fetchSize = rowLimit + 1;
+      }
+      this.setMaxFetchSize(fetchSize);
+      this.setFetchMode((byte) 1);
+   }
+
+
+   /**
+    * Tell whether the last search left out matching rows because of the search row limit.
+    * Only meaningful after doSearch has returned normally, and until it is called again.
+    *
+    * @return true if more rows matched than were returned, false if the result is complete
+    */
+   public boolean isSearchTruncated()
+   {
+      return m_searchTruncated;
+   }
+
+
+   /**
+    * Get the row limit that the last search ran with.
+    * Only meaningful after doSearch has returned normally, and until it is called again.
+    *
+    * @return the largest number of work items the search could return, 0 if there was no limit
+    */
+   public int getSearchRowLimit()
+   {
+      return m_searchRowLimit;
+   }
+
+
 
    /** 
     * Unset all bind parameters
